ValueSupplier picks its behaviour from a bare byte mode: 0, 1, 2, 3, 4, or anything else for the MarkedItem case. Nothing on the class says which number means what. Callers have to pass unexplained literals, and anyone reading invoke has to work out each branch by hand. The random-index branch also carries locals that are never read, which makes it harder to follow. I want every mode to have a documented, named constant that callers can pass instead of a literal. The class should say plainly what any other mode value does. Results, exceptions and the order of random calls must stay exactly as they are.

Today `invoke` switches on `this.mode` using the literals 4, 3, 2, 1 and 0, and a `default` branch that takes the value of the first `MarkedItem`. The header comment lists what the class can return but not which byte selects which result. The constructor takes `final byte mode` with no documentation. A caller building one of these has to pick a number by reading the switch. Nothing in the type protects against mixing up 3 and 4, which both return state holders and are easy to confuse. This gap sits right at the centre of what the class does. It is a single object that does several jobs depending on one small number, and that number is undocumented.

I will give each mode a `public static final byte` constant on the class itself: `MODE_THIRD_INTEGER` for 0, `MODE_LIST` for 1, `MODE_RANDOM_INDEX` for 2, `MODE_FIRST_HOLDER` for 3 and `MODE_SEASONS_HOLDER` for 4. The default branch gets `MODE_MARKED_VALUE_HOLDER` with the value 5. Any byte outside 0 to 4 lands in `default`, so 5 already behaves that way, and giving it a name means callers no longer need an arbitrary "other" number. Each constant gets a one-line doc comment describing its result. The constructor gets a short javadoc saying that `mode` is one of these constants and that any other value behaves like `MODE_MARKED_VALUE_HOLDER`. That matches what the `default` label already does.

Inside `invoke`, the case labels will use the constants instead of the literals. Java accepts `static final byte` fields initialised with constant expressions as case labels in a switch on a byte. The compiled dispatch is therefore identical: the same five values go to the same five branches, and everything else still falls to `default`. I will also add a comment on `default` stating that it serves both the named mode and any value without a constant of its own. That way the fallthrough for unknown values is documented in the code and not only in the constructor doc.

I considered a Java enum or an int-returning factory instead of byte constants. An enum would change the constructor signature and the public `mode` field, and other code may construct instances or read `mode` as a byte. Byte constants leave both untouched. Every existing call that passes a literal keeps compiling and behaves the same. New code can simply pass the names. I also considered validating `mode` in the constructor and rejecting unknown values. That would turn today's quiet fallthrough into an exception for any caller passing, say, 9. The task requires behaviour to stay the same, so I document the fallthrough and do not forbid it.

The random-index branch is the other part of the rewrite. It declares `final RandomSource random = RandomHolder.DEFAULT;` before the `try`, a second `random2` inside it, and `int fallback = 0;`. The two `RandomSource` locals are never read, because every actual draw goes through `RandomHolder.DEFAULT` directly. `fallback` is read exactly once, in `intValue = fallback;` after `throwIllegalArgumentPrefixed`. I will drop all three and write `intValue = 0;` in that spot. Since `fallback` was always 0, the value is the same. The comment above the `isEmpty` check still holds: the error raised there is caught by the `catch (final IllegalArgumentException ex)` below, and its message goes to `throwNoSuchElement`. I keep the rest of the branch as it is: the three-way choice between `nextIntInRange(first, last + 1)`, the shifted `nextIntInRange(first - 1, last) + 1`, and plain `nextInt()`. RandomHolder.DEFAULT is therefore called the same number of times with the same arguments, which matters if anything seeds it.

Take a five-element list with mode 2. Before the change, `indices` gives 0..4, `last` is 4 (below `Integer.MAX_VALUE`), and the call is `nextIntInRange(0, 5)`. After the change, the mode can be written `MODE_RANDOM_INDEX`, and the byte is still 2. The range is the same, and the call is again `nextIntInRange(0, 5)`. With an empty list, both versions go down the `isEmpty` path and call `throwIllegalArgumentPrefixed(range, "Cannot get random in empty range: ")`. That probably throws, which hands the message to `throwNoSuchElement`. If it did return, both versions would return the Integer 0.

A second example is a `ValueSupplier` built with mode 7. Before the change it reaches `default` and returns a state holder of the first `MarkedItem`'s value, or of null for an empty list. After the change it still reaches `default`, because 7 matches none of the five constant labels. It returns the same holder. Building it with `MODE_MARKED_VALUE_HOLDER` (5) gives the same result.

One known caller reads `cache.clock` as a `ValueSupplier`, calls `invoke()`, and treats the result as a `Number` to get a long. That fits mode 0, which returns the element at index 2 as an `Integer`. That branch keeps its body and its `getClass` null check word for word, and only its label changes to `MODE_THIRD_INTEGER`. The caller gets exactly what it got before. Wherever that clock is constructed, it probably passes a literal, which keeps working. Switching it to the constant is a separate, optional tidy-up.

The header comment has to change too. It currently lists the results in prose without tying them to anything a caller can name. I will rewrite it to say that each mode has a named constant on the class. It will list the same results, and it will say that a mode value without a constant behaves like `MODE_MARKED_VALUE_HOLDER`. The other inline comments still hold after the change: the exclusive upper bound with the 0..4 example, the full-range `nextInt` remark, the index-2 requirement, and "an empty list yields a holder of null".

A test should pin the constants to their current byte values, 0 through 5. It should check that each constant produces the same result as the literal it replaces, including an arbitrary unused byte such as 7 matching `MODE_MARKED_VALUE_HOLDER`. For the random mode it should check that a five-element list always yields an Integer from 0 to 4, and that an empty list still ends in a `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
- * Produces a value from a list, chosen by mode. It can return a state holder of encoded seasons,
- * of the first element, or of the first MarkedItem's value. It can also return a random valid
- * index, the list itself, or the element at index 2 as an Integer.
+ * Produces a value from a list, chosen by mode. Each mode has a named constant on this class:
+ * a state holder of encoded seasons, of the first element, or of the first MarkedItem's value;
+ * a random valid index; the list itself; or the element at index 2 as an Integer. Any mode
+ * value without a constant of its own behaves like MODE_MARKED_VALUE_HOLDER.
  */
 package unnamed;
 
@@ -11,9 +12,27 @@
 
 public final class ValueSupplier implements Function0
 {
+    /** Returns the element at index 2 of the list as an Integer. */
+    public static final byte MODE_THIRD_INTEGER = 0;
+    /** Returns the list itself. */
+    public static final byte MODE_LIST = 1;
+    /** Returns a random valid index of the list as an Integer. */
+    public static final byte MODE_RANDOM_INDEX = 2;
+    /** Returns a state holder of the first element. */
+    public static final byte MODE_FIRST_HOLDER = 3;
+    /** Returns a state holder of the encoded seasons. */
+    public static final byte MODE_SEASONS_HOLDER = 4;
+    /** Returns a state holder of the first MarkedItem's value; also used for any unknown mode. */
+    public static final byte MODE_MARKED_VALUE_HOLDER = 5;
+    
     public final byte mode;
     public final List values;
     
+    /**
+     * @param values the list the value is taken from
+     * @param mode one of the MODE_ constants of this class; any other value behaves like
+     *             MODE_MARKED_VALUE_HOLDER
+     */
     public ValueSupplier(final List values, final byte mode) {
         this.mode = mode;
         this.values = values;
@@ -24,27 +43,24 @@
         final List values = this.values;
         Object createStateHolder = null;
         switch (this.mode) {
-            case 4: {
+            case MODE_SEASONS_HOLDER: {
                 createStateHolder = MiscUtilsKt.createStateHolder(SeasonListUtils.encodeSeasons(values));
                 break;
             }
-            case 3: {
+            case MODE_FIRST_HOLDER: {
                 createStateHolder = MiscUtilsKt.createStateHolder(CollectionUtils.first(values));
                 break;
             }
-            case 2: {
+            case MODE_RANDOM_INDEX: {
                 // random index of the list
                 final IntRange range = ArithmeticUtils.indices(values);
-                final RandomSource random = RandomHolder.DEFAULT;
-                int fallback = 0;
                 try {
-                    final RandomSource random2 = RandomHolder.DEFAULT;
                     int intValue;
                     // For an empty list, the error raised here is caught below, and its message is
                     // passed to throwNoSuchElement.
                     if (range.isEmpty()) {
                         ThrowUtils.throwIllegalArgumentPrefixed(range, "Cannot get random in empty range: ");
-                        intValue = fallback;
+                        intValue = 0;
                     }
                     else {
                         final int last = range.last;
@@ -70,11 +86,11 @@
                     return null;
                 }
             }
-            case 1: {
+            case MODE_LIST: {
                 createStateHolder = values;
                 break;
             }
-            case 0: {
+            case MODE_THIRD_INTEGER: {
                 // The list must have at least three elements with a non-null Integer at index 2;
                 // getClass throws on null.
                 final Object value = values.get(2);
@@ -82,6 +98,7 @@
                 return (Integer)value;
             }
             default: {
+                // MODE_MARKED_VALUE_HOLDER, and any mode value without a constant of its own.
                 final MarkedItem markedItem = (MarkedItem)CollectionUtils.firstOrNull(values);
                 // An empty list yields a holder of null.
                 createStateHolder = MiscUtilsKt.createStateHolder(markedItem != null ? markedItem.value : null);
